This JAXB registry only works for code that already knows the exact factory method to call, and some of those names are very long, such as the ones for the four-level nested PagamentiSingoli types. Generic code that holds just a Class, such as a marshalling helper or a test that walks every bound type, cannot get a new instance from the factory. It also cannot ask which classes the registry binds. We want instances obtainable by exact class and the bound classes listable, both driven by the existing create methods so the registry stays the only place a class is registered.

Today ObjectFactory is a flat list of public, no-argument create methods. Each one returns a new, empty instance of one class in the package. JAXB scans the return types when it builds a context and learns which classes it may bind. Other code in the program uses the factory the same way: it holds one instance and calls createRichiestaPagaDebiti, createCtSoggetto, createCtDebito and so on by name. Nothing else is offered. A caller that has only a Class object, such as RispostaInfoRiconciliazioneFlussoCassa.SospesiRiconciliati.class, has no path through the factory. It has to hard-code the long method name or call the constructor itself, which bypasses the registry.

The cause is plain. The registry's knowledge of which method makes which class lives only in method signatures, and nothing exposes it at runtime. The header comment even says a class is known through this registry only if a create method returns it. That makes the registry the single source of truth, but only for JAXB.

I want three things, and they all rest on the same knowledge. First, an instance method that takes a Class and returns a new object of exactly that class. Second, a static test of whether a class is bound. Third, a static, unmodifiable view of all bound classes. The data behind all three must come from the create methods themselves. One alternative is to keep a separate hand-written table from class to method. The file already shows the flaw in that: it has eighty-eight create methods in no particular order, and a second list would drift the first time someone adds a type and forgets the table. Reflection over the declared methods follows the same rule JAXB uses, so a new create method shows up in the lookup with no further work.

The filter matters. I count a method as a factory only if it is public, not static, not synthetic, has no parameters, and its name starts with "create". That matches the shape of every existing method, for example createCtSoggetto or createRichiestaInfoRiconciliazioneFlussoCassaSospesi. The new lookup method must not match it. I name it newInstanceOf, not something beginning with "create", for two reasons. It takes a parameter and returns a type variable. And JAXB's registry scan probably treats any method whose name starts with "create" as a type reference, so feeding it a generic return type would be asking for trouble. isBound and getBoundClasses are static and do not start with "create", so neither the index nor JAXB picks them up.

The index is built once, in a private static nested holder class. That gives lazy, thread-safe initialisation without synchronisation, and the factory instance itself stays stateless. That is why instances can still be shared, and the class comment must still say so. I sort the declared methods by name before filling a LinkedHashMap. getDeclaredMethods has no defined order, and getBoundClasses should give the same order on every run. The map and its key set are wrapped unmodifiable, so a caller cannot register or drop classes through the returned set.

Lookup is by exact class, not by supertype or simple name. This matters here because the package has several nested classes with the same simple name: SospesiRiconciliati and SospesoRiconciliato under both RispostaInfoRiconciliazione and RispostaInfoRiconciliazioneFlussoCassa, and PagamentiSingoli under five different owners. A Class object already tells these apart, so exact matching is both correct and cheap. The comment on the second SospesiRiconciliati factory says only the outer-name prefix keeps the methods apart. I extend it to say the lookup distinguishes them by Class.

If two create methods ever return the same class, the index cannot decide which to use. I fail loudly in the static initialiser with an IllegalStateException naming both methods. Callers then see an ExceptionInInitializerError on the first lookup rather than getting silently arbitrary behaviour. No return type is duplicated among the current methods, so this does not fire today. It only guards future additions, and JAXB binding is untouched by it because the holder is only loaded when a lookup method is used.

For errors at call time I keep the exceptions meaningful. An unbound class gives IllegalArgumentException with a message naming the factory class and the requested class. IllegalAccessException should not happen, since the methods are public on a public class, but it becomes IllegalStateException. InvocationTargetException is unwrapped: a RuntimeException or Error from a constructor is rethrown as is, so newInstanceOf behaves like calling the create method directly. Anything else is wrapped. A null class is not treated specially. The map lookup returns null and the message building throws NullPointerException, which is the natural failure for a null argument. I see no reason to add a dedicated check.

Two examples show the difference. Today, code holding CtSoggetto.class can get an instance from the factory only by writing createCtSoggetto() explicitly. After the change, newInstanceOf(CtSoggetto.class) looks up createCtSoggetto in the index, invokes it on this factory, and returns a new CtSoggetto with nothing set. That is the same result as the direct call. For a class the registry does not bind, such as String.class, there is no path today at all. After the change, isBound(String.class) returns false, and newInstanceOf(String.class) throws IllegalArgumentException with the text "No factory method in " followed by the ObjectFactory class name, " returns java.lang.String".

A nested type works the same way. isBound(RispostaInfoRiconciliazione.SospesiRiconciliati.SospesoRiconciliato.PagamentiSingoli.class) is true, and newInstanceOf on it invokes the four-level factory method that returns that class. The identically named class under RispostaInfoRiconciliazioneFlussoCassa maps to its own method and never to the other one.

Some comments become false or incomplete and need mending. The header says each method only calls the matching constructor. That now holds for the create methods, not for the lookup methods, so I qualify it and note that the create methods also feed the lookup. The class comment says the factory has no fields or state. It still has no instance state, but it should say the static index exists and what the new methods offer. The remark that ordering has no effect on binding should also say lookup order is by method name, not file order.

Nothing existing changes behaviour. Every create method keeps its name, signature and body. The existing calls to createRichiestaPagaDebiti, createCtSoggetto, createCtIdentificativoUnivocoPersonaFG, createCtDebito, createCtTestataDebito, createCtDettaglioDebito and createCtBackUrl compile and return what they return now. The XML format is untouched, because no annotation, element name or namespace is added.

A test should check several things. getBoundClasses() has exactly as many entries as there are no-argument create methods. For every class in it, newInstanceOf returns a non-null object whose getClass() is exactly that class, and two calls return distinct objects. The same-named nested classes map to different classes. isBound is false for String.class and for ObjectFactory.class itself. newInstanceOf on an unbound class throws IllegalArgumentException. The returned set rejects add and remove. Two calls to getBoundClasses iterate in the same order.

@@ -2,17 +2,31 @@
  * Gives JAXB one no-argument factory method for the classes bound in this package, nested static
  * classes included. JAXB reads such an @XmlRegistry class when a context is built for the package,
  * or when it finds the registry beside a bound class, and learns from the method return types
- * which classes it may marshal and unmarshal. Each method only calls the matching constructor with
- * no arguments and returns the new object, with nothing set on it here. A class added to the
- * package is known through this registry only if a method here returns it.
+ * which classes it may marshal and unmarshal. Each create method only calls the matching
+ * constructor with no arguments and returns the new object, with nothing set on it here. A class
+ * added to the package is known through this registry only if a create method here returns it;
+ * the same create methods also back the lookup by class, so such a class becomes available there
+ * too without any further registration.
  */
 package it.normenix.eldasoft.pagopa.ws.normenix.v1_2;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
- * No fields or state, and each call returns a new, separate object, so one factory instance can be
- * shared.
+ * No instance fields or state, and each call returns a new, separate object, so one factory
+ * instance can be shared. Besides the named create methods, newInstanceOf gives a new object of any
+ * bound class from its Class alone, and getBoundClasses lists those classes; both work from the
+ * create methods declared here, found once by reflection and kept in an unmodifiable index.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -25,6 +39,51 @@
 	}
 	
 	/**
+	 * Returns a new, empty object of the given bound class, made by the create method of this
+	 * factory that returns exactly that class. Lookup is by the exact class, not by a supertype or
+	 * by simple name, so the several nested classes that share a simple name stay apart.
+	 *
+	 * @throws IllegalArgumentException if no create method here returns the given class
+	 */
+	public <T> T newInstanceOf(Class<T> type) {
+		Method factoryMethod = FactoryIndex.METHODS.get(type);
+		if (factoryMethod == null) {
+			throw new IllegalArgumentException("No factory method in " + ObjectFactory.class.getName() + " returns " + type.getName());
+		}
+		Object created;
+		try {
+			created = factoryMethod.invoke(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call factory method " + factoryMethod.getName(), e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Factory method " + factoryMethod.getName() + " failed", cause);
+		}
+		return type.cast(created);
+	}
+	
+	/**
+	 * Tells whether a create method here returns exactly the given class.
+	 */
+	public static boolean isBound(Class<?> type) {
+		return FactoryIndex.METHODS.containsKey(type);
+	}
+	
+	/**
+	 * Returns the classes this registry binds, one per create method, ordered by the name of
+	 * their create method. The set cannot be modified.
+	 */
+	public static Set<Class<?>> getBoundClasses() {
+		return FactoryIndex.BOUND_CLASSES;
+	}
+	
+	/**
 	 * The result carries no values; the caller fills it before use.
 	 */
 	public RispostaListaPagamenti createRispostaListaPagamenti(){
@@ -81,7 +140,8 @@
 	
 	/**
 	 * Same simple name as the type above but a different class; both methods take no parameters,
-	 * so only the outer-name prefix keeps them from clashing.
+	 * so only the outer-name prefix keeps them from clashing. newInstanceOf tells the two apart by
+	 * their Class, never by simple name.
 	 */
 	public RispostaInfoRiconciliazioneFlussoCassa.SospesiRiconciliati createRispostaInfoRiconciliazioneFlussoCassaSospesiRiconciliati() {
 		return new RispostaInfoRiconciliazioneFlussoCassa.SospesiRiconciliati();
@@ -391,7 +451,8 @@
 	}
 	
 	/**
-	 * Top-level and nested types appear mixed in this list; their order has no effect on binding.
+	 * Top-level and nested types appear mixed in this list; their order has no effect on binding
+	 * or on lookup, which orders the bound classes by create method name.
 	 */
 	public RichiestaListaPagamenti createRichiestaListaPagamenti(){
 		return new RichiestaListaPagamenti();
@@ -465,4 +526,45 @@
 	public RispostaInfoRiconciliazioneFlussoCassa.SospesiRiconciliati.SospesoRiconciliato.PagamentiSingoli createRispostaInfoRiconciliazioneFlussoCassaSospesiRiconciliatiSospesoRiconciliatoPagamentiSingoli() {
 		return new RispostaInfoRiconciliazioneFlussoCassa.SospesiRiconciliati.SospesoRiconciliato.PagamentiSingoli();
 	}
+
+	/**
+	 * Index of the create methods declared here, built once on first use of the lookup methods.
+	 * Only public, non-static, no-argument methods whose name starts with "create" count, which
+	 * are exactly the methods JAXB reads the bound classes from; newInstanceOf takes an argument
+	 * and does not start with "create", so it never enters the index.
+	 */
+	private static final class FactoryIndex {
+		static final Map<Class<?>, Method> METHODS;
+		static final Set<Class<?>> BOUND_CLASSES;
+
+		static {
+			Method[] declared = ObjectFactory.class.getDeclaredMethods();
+			Arrays.sort(declared, new Comparator<Method>() {
+				@Override
+				public int compare(Method first, Method second) {
+					return first.getName().compareTo(second.getName());
+				}
+			});
+			Map<Class<?>, Method> methods = new LinkedHashMap<Class<?>, Method>();
+			for (Method method : declared) {
+				int modifiers = method.getModifiers();
+				if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || method.isSynthetic()) {
+					continue;
+				}
+				if (!method.getName().startsWith("create") || method.getParameterTypes().length != 0) {
+					continue;
+				}
+				Class<?> bound = method.getReturnType();
+				Method previous = methods.put(bound, method);
+				if (previous != null) {
+					throw new IllegalStateException("Class " + bound.getName() + " is returned by both " + previous.getName() + " and " + method.getName());
+				}
+			}
+			METHODS = Collections.unmodifiableMap(methods);
+			BOUND_CLASSES = Collections.unmodifiableSet(methods.keySet());
+		}
+
+		private FactoryIndex() {
+		}
+	}
 }
